The rank column of the trophy table numbers rows by list position. Two teams with exactly the same first, second, third and fourth place counts therefore get different ranks, for example 2 and 3. This suggests one team did better when the table records no difference between them.

Tied rows should share a rank, and the next team should skip ahead, in the usual sports style: 1, 2, 2, 4. The table keeps the order it is given and is still expected to arrive best first. Only the rank text changes. Names, counts, logos and tap handling stay as they are.

The adapter binds one TrophyRoom per row. For the rank it writes String.valueOf(position + 1) into mHolder.position, so the rank is purely a function of where the row sits in items. Nothing else on the row affects it. The comment above that line says exactly this: ranks are 1-based, so position 0 shows "1". The header comment of the file describes it the same way, as a 1-based rank.

That is fine as long as every team has a different trophy record. When two neighbouring rows carry the same four counts, the table still prints two different numbers. Take rows with counts (3,1,0,0), (2,0,0,0), (2,0,0,0) and (1,2,0,0). Today they show 1, 2, 3, 4. The two (2,0,0,0) teams are indistinguishable by every count the table displays, yet one is labelled third. The same happens at the bottom of a table, where any number of teams with no trophies at all get ranks that climb one by one. What I want is standard competition ranking, so that example reads 1, 2, 2, 4.

The change rests entirely on this adapter's own job of turning a list of trophy rooms into ranked rows. I am not going to sort anything. The adapter receives its list from the caller, and both places that build it start with an empty ArrayList that is probably filled and ordered elsewhere. The click callback hands back getAdapterPosition(), and callers probably use that index against their own view of the data. Reordering items inside the adapter could break that mapping. So the new rank assumes the list is already ordered best first, like the old one, and I will say so in the header comment.

The core is a method that returns the rank for a given position. I start at the bound position and walk backwards while the previous row has the same four counts as the current row. The rank is the index where the walk stops, plus one. Equality of four integers is transitive, so comparing each earlier row against the bound row is equivalent to comparing each pair of neighbours. Comparing against one fixed row keeps the loop simple. Position 0 never enters the loop and always yields 1, which matches today's behaviour for the first row.

I considered computing a rank table once and caching it, and invalidating it from an AdapterDataObserver registered in the constructor. That would make each bind constant time. It would also tie correctness to every mutation of items being followed by a notification before the next bind, and I cannot rely on that. Whatever ModelAdapter does when data changes still has to be checked, and a scroll can bind fresh views between a list change and its notification. The walk-back reads items at bind time and so can never disagree with the list it is drawing. Its cost is one pass over the tie group per bind. A trophy table is short and long ties are mostly the all-zero tail, so that cost is negligible.

Tie detection gets its own small static method that takes two TrophyRoom objects and compares getFirst, getSecond, getThird and getFourth. The team, the name and the logo play no part: two rows tie if and only if their four place counts match. I compare with Integer.compare(...) == 0 instead of ==. setTrophyValue accepts these getters as int arguments, but I have not confirmed whether the getters return int or a boxed Integer. If they were boxed, == would compare references, and equal counts above the small-integer cache would be treated as different. Integer.compare unboxes either way and costs nothing when they are primitives.

For the four-row example, binding position 2 looks at position 1, finds (2,0,0,0) equal to (2,0,0,0), steps to position 0, finds (3,1,0,0) different, and stops at index 1. The result is rank 2 instead of today's 3. Binding position 3 compares (1,2,0,0) with (2,0,0,0), stops immediately, and gives 4, the same as today. So rows that follow a tie keep their position-based rank, which is what makes the sequence skip to 4 instead of continuing at 3.

A second example is a table of five teams where the last three have no trophies, with counts (1,0,0,0), (0,1,0,0), (0,0,0,0), (0,0,0,0), (0,0,0,0). The present lines show 1, 2, 3, 4, 5. The new lines show 1, 2, 3, 3, 3, because the last three rows form one tie group beginning at index 2. The second row differs from the first in both the first and second place counts, so it keeps rank 2.

There are edge cases to think through. A single-row or empty table behaves as before: an empty list never binds, and a single row gets rank 1. Counts of zero or less still produce a blank, uncoloured cell through setTrophyValue, and that is untouched. A row with negative counts is compared numerically like any other, so two such rows with equal values tie. The method casts items to TrophyRoom exactly as onBindViewHolder already does. A list holding anything else fails with the same ClassCastException it already would, now possibly while reading a previous row instead of the bound one.

One limitation already exists and does not get worse. A row's rank depends on rows above it, so changing the counts of row k can change the displayed rank of row k + 1 without that row being rebound if only a single-item change is notified. The same was already true of position + 1 after insertions and removals, which also shift later rows without rebinding them. Full refreshes keep everything consistent, and the data changes probably go through ModelAdapter in that way. I do not want this adapter firing extra notifications from inside observer callbacks just to cover partial updates.

Comments need to stay truthful. The file header currently promises a plain 1-based rank, and it should describe competition ranking and the expectation that the list is ordered best first. The comment above the rank line in onBindViewHolder says position 0 shows "1". That remains true, but it no longer tells the whole story, so it will explain that a row matching the row above shows that row's rank. The new helpers get doc comments in the same style as setTrophyValue, with the worked example, so the numbering rule is visible where it is implemented.

Nothing a caller can observe changes apart from the rank text. The constructor signature, the layout, the click callback with its adapter position, onItemDismiss and onItemMove stay exactly as they are. The calls constructing the adapter with a context, an empty list, 0, true and true still compile and behave the same until rows arrive.

A test should pin down the rank sequence for a handful of lists. These are the four-row example giving 1, 2, 2, 4, the zero-trophy tail giving 1, 2, 3, 3, 3, a list with no ties giving 1 through n, and a list where every row is identical giving all 1s. It should also check that rows differing only in the fourth place count do not tie, so that all four columns take part in the comparison and not just the first. Counts above 127 in two rows should still tie, which guards the boxed-comparison concern.

@@ -1,6 +1,10 @@
 /*
- * Shows a trophy-room table in a RecyclerView: one row per TrophyRoom, with a 1-based rank, the
- * team name, counts for places one to four, and the team logo. setTrophyValue draws each count as
+ * Shows a trophy-room table in a RecyclerView: one row per TrophyRoom, with a rank, the
+ * team name, counts for places one to four, and the team logo. Ranks follow standard competition
+ * ranking: rows whose four place counts are all equal share the rank of the first row of their
+ * run, and the next different row takes its own 1-based position, so a table can read 1, 2, 2, 4.
+ * The list is expected to arrive ordered best first; the adapter never sorts it, because callers
+ * map the adapter position back to their own data. setTrophyValue draws each count as
  * white text on a background colored for that place, or leaves the cell blank when the count is
  * zero. Taps on the name go to the callback inherited from ModelAdapter with the row's current
  * adapter position.
@@ -55,8 +59,9 @@
         final TrophyRoom item = (TrophyRoom) items.get(position);
         final TrophyViewHolder mHolder = (TrophyViewHolder) holder;
 
-        // Ranks are 1-based, so position 0 shows "1".
-        mHolder.position.setText(String.valueOf(position + 1));
+        // Ranks are 1-based and shared by tied rows: position 0 always shows "1", and a row with the
+        // same four place counts as the row above it shows that row's rank instead of position + 1.
+        mHolder.position.setText(String.valueOf(rankOf(position)));
         mHolder.name.setText(item.getName());
 
         mHolder.name.setOnClickListener(view -> {
@@ -103,6 +108,40 @@
             textView.setText("");
             textView.setBackground(null);
         }
+    }
+
+    /**
+     * Returns the 1-based competition rank of the row at position: the index of the first row in
+     * the run of consecutive rows with identical place counts, plus one. The rank is worked out by
+     * walking back from the bound row instead of being kept in a table, so it always matches the
+     * current contents of items, at the cost of visiting each earlier row of a tie on every bind.
+     * For example, rows with counts (3,1,0,0), (2,0,0,0), (2,0,0,0), (1,2,0,0) get ranks 1, 2, 2, 4.
+     */
+    private int rankOf(int position) {
+        final TrophyRoom current = (TrophyRoom) items.get(position);
+
+        int first = position;
+        while (first > 0) {
+            final TrophyRoom previous = (TrophyRoom) items.get(first - 1);
+            if (!sameTrophies(previous, current)) {
+                break;
+            }
+            first--;
+        }
+
+        return first + 1;
+    }
+
+    /**
+     * Two rows tie when they have the same number of first, second, third and fourth places. The
+     * team and name play no part, so two different teams without any trophies also tie.
+     * Integer.compare is used so the check holds whether the getters return int or Integer.
+     */
+    private static boolean sameTrophies(TrophyRoom a, TrophyRoom b) {
+        return Integer.compare(a.getFirst(), b.getFirst()) == 0
+                && Integer.compare(a.getSecond(), b.getSecond()) == 0
+                && Integer.compare(a.getThird(), b.getThird()) == 0
+                && Integer.compare(a.getFourth(), b.getFourth()) == 0;
     }
 
     @Override
